Binding the product cards when the purchase row opens does more work than four slots need. The card slots are walked several times over, the form is asked for its SKU list again at almost every step, a SKU that has no slot is still fetched, and every filled card gets a click handler of its own. This runs on the main thread while the screen is coming up, often on modest TV hardware. Make binding do its work once per slot. What the user sees, which card starts focused, and what a click sends to the host must stay the same.

The work in question is in onFragmentCreate, once the form is known to be present. Today it goes over the slots three times. The first loop attaches the focus listener to every card, the second sets visibility and the two focusable flags from the SKU count, and the third fetches each product, calls displayUi and attaches a click listener. Nothing in the later loops depends on an earlier one having finished for all slots, only on it having finished for the same slot.

The other cost is how the list is read. Both the second and the third loop call mProductForm.getSkuList() inside their conditions, and the third calls it again to fetch the product. If that getter is a plain accessor, each call is cheap, but the binding code should not have to rely on that. The list is not expected to change while the cards are being bound, so one read is enough.

Take a form with two SKUs. The second loop asks for the list four times, once per slot. The third evaluates its condition for i equal to 0, 1 and 2, and fetches twice, which makes five more. That is nine calls to getSkuList, ten slot visits across the three loops, and two click listener objects. With a single pass it becomes one call, four slot visits and one shared listener, and the result on screen is the same: slots 0 and 1 visible and focusable, slots 2 and 3 INVISIBLE and unfocusable.

A form with six SKUs shows a smaller oddity. The third loop fetches the product at index 4 before it checks whether a slot exists for it, and only then breaks. That comes to four list reads in the second loop and ten in the third. If the pass is driven by the slots instead of the SKUs, it ends after index 3, so the fifth and sixth products are never touched and no separate break is needed. The outcome for the user is what it is now: the first four are displayed and the rest are dropped.

So I read the list and its size into locals and run one loop over mVcViews. For each slot, a boolean says whether a SKU exists for it. Visibility and both focusable flags follow from that boolean, which also collapses the two mirrored branches. An empty slot is then done, and a filled one goes on to its product, displayUi and the click listener. List has to be imported for the local.

Order within a slot matters more than it looks. A view that becomes focusable can be given focus by the framework straight away when nothing else holds it, and onFocusChange is what enlarges the card. Today the focus listener is in place before any card becomes focusable, so I keep it as the first call on each slot, followed by visibility, then focusability, then displayUi. I also keep attaching it to empty slots. They cannot take focus, but mVcViews is public, and dropping the listener there would be a difference that other code could in principle notice. The final request for focus on the first card stays after the loop.

The only thing that moves is the interleaving between different cards: slot 0 is now fully displayed before slot 1 is made visible. All of this happens inside one method on the main thread, so no frame can be drawn between the two, and I expect no visible effect. It would matter only if displayUi looked at sibling cards, which is unlikely for a card widget but worth a quick check.

For clicks, each filled card currently gets a lambda that captures its own product. I replace those with one listener held in a field and a small method that finds which slot was clicked. The products go into an array parallel to mVcViews, created in onCreateView right after the views are found, so a recreated view starts with a matching empty array. The lookup compares at most four references, and it happens on a click, which is rare and already leads into a payment request, so it is the right side on which to spend the effort.

I considered putting the product in the view's tag, which would avoid the array. I decide against it because the card widget or an image loader beneath it may use the tag already, and a collision there would be hard to trace. Going back to the form's list at click time is also possible, but the present lambda holds the product that was displayed, and the array keeps exactly that guarantee even if the list is changed later.

What a click does must not shift at all. The order type is still set to 16 on the product object itself, before mInteractionListener is checked, and createPrePayment still receives that same object. If the listener is null, the method returns after setting the order type, just as the lambda does. Only filled cards receive the click listener, so empty slots do not become clickable as a side effect.

The saving is modest and I do not want to oversell it. There are only four slots, and displayUi is probably the most expensive call in the loop and still runs once per shown product. What goes away is the repeated work around it, at the point where the screen is opening. The activity that hosts the purchase flow builds this fragment through newInstance with a form, and nothing in that contract changes.

Tests should pin behaviour first. With two SKUs, the first two cards are visible and focusable, the other two INVISIBLE and not focusable. With six, four cards are shown and clicking the last one passes the fourth product, with order type 16, to the host. A form that counts its getSkuList calls can assert a single read during binding. An empty list is worth a case too: every slot ends up hidden, and the closing focus request has no focusable card to land on, as today.

@@ -1,9 +1,10 @@
 /*
  * A purchase screen fragment that lays out up to four product cards from the ProductForm in its
  * arguments, one card per SKU. The form is read in onCreate and the four card views are found in
- * onCreateView. Cards are shown and wired in onFragmentCreate, which does nothing if no form
- * arrived. A click on a card tags that SKU and hands it to the host's
- * InteractionListener.createPrePayment, and focus changes scale the focused card up and back down.
+ * onCreateView. Cards are shown and wired in one pass in onFragmentCreate, which does nothing if
+ * no form arrived. All cards share one click listener, which finds the clicked card's SKU, tags it
+ * and hands it to the host's InteractionListener.createPrePayment. Focus changes scale the focused
+ * card up and back down.
  */
 package com.rendalor.tv.ui.purchase;
 
@@ -22,9 +23,15 @@
 import com.rendalor.tv.util.UiUtils;
 import com.rendalor.tv.widget.VipCardView;
 
+import java.util.List;
+
 public class MultipleCardRowFragment extends BaseFragment implements View.OnFocusChangeListener {
     private InteractionListener mInteractionListener;
     private ProductForm mProductForm;
+    // One listener for all cards, so binding does not create one per SKU.
+    private final View.OnClickListener mCardClickListener = this::onCardClick;
+    // The product displayed in each slot of mVcViews, null where the slot is empty.
+    private Product[] mSlotProducts;
     public VipCardView[] mVcViews;
 
     public static MultipleCardRowFragment newInstance(ProductForm productForm) {
@@ -64,6 +71,7 @@
                 view.findViewById(R.id.vc_3),
                 view.findViewById(R.id.vc_4)
         };
+        mSlotProducts = new Product[mVcViews.length];
         return view;
     }
 
@@ -78,6 +86,23 @@
         }
     }
 
+    private void onCardClick(View view) {
+        for (int i = 0; i < mVcViews.length; i++) {
+            if (mVcViews[i] != view) {
+                continue;
+            }
+            Product product = mSlotProducts[i];
+            // The product object is changed in place before it is passed on, so the order
+            // request built from it carries order type 16.
+            product.payment_order_type = 16;
+            if (mInteractionListener == null) {
+                return;
+            }
+            mInteractionListener.createPrePayment(product);
+            return;
+        }
+    }
+
     @Override
     public void onFragmentCreate() {
         super.onFragmentCreate();
@@ -86,40 +111,27 @@
         if (mProductForm == null) {
             return;
         }
-        for (VipCardView cardView : mVcViews) {
-            cardView.setOnFocusChangeListener(this);
-        }
+        List<Product> skuList = mProductForm.getSkuList();
+        int skuCount = skuList.size();
 
         // Each slot's state follows the SKU count. With 2 SKUs, slots 0 and 1 become visible and
         // focusable, while slots 2 and 3 become INVISIBLE, which keeps their space, and
         // unfocusable, so directional focus skips them.
         for (int i = 0; i < mVcViews.length; i++) {
-            if (i < mProductForm.getSkuList().size()) {
-                mVcViews[i].setVisibility(View.VISIBLE);
-                mVcViews[i].setFocusable(true);
-                mVcViews[i].setFocusableInTouchMode(true);
-            } else {
-                mVcViews[i].setVisibility(View.INVISIBLE);
-                mVcViews[i].setFocusable(false);
-                mVcViews[i].setFocusableInTouchMode(false);
+            VipCardView cardView = mVcViews[i];
+            boolean filled = i < skuCount;
+            // Set first, because a card may take focus as soon as it becomes focusable.
+            cardView.setOnFocusChangeListener(this);
+            cardView.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+            cardView.setFocusable(filled);
+            cardView.setFocusableInTouchMode(filled);
+            if (!filled) {
+                continue;
             }
-        }
-        for (int i = 0; i < mProductForm.getSkuList().size(); i++) {
-            final Product product = mProductForm.getSkuList().get(i);
-            // Any SKUs past the fourth have no slot and are dropped here.
-            if (i >= mVcViews.length) {
-                break;
-            }
-            mVcViews[i].displayUi(product);
-            mVcViews[i].setOnClickListener(v -> {
-                // The product object is changed in place before it is passed on, so the order
-                // request built from it carries order type 16.
-                product.payment_order_type = 16;
-                if (mInteractionListener == null) {
-                    return;
-                }
-                mInteractionListener.createPrePayment(product);
-            });
+            // Any SKUs past the fourth have no slot, so this pass never reaches them.
+            mSlotProducts[i] = skuList.get(i);
+            cardView.displayUi(mSlotProducts[i]);
+            cardView.setOnClickListener(mCardClickListener);
         }
         // Puts initial focus on the first card, which the focus listener then enlarges.
         mVcViews[0].requestFocus();
